The room's native release can still receive the same pointer twice. If the native release throws, the handle is never zeroed, so finalize later releases it again. Two threads calling destroy at once can also both release it. Each native room should be released at most once.

Today destroy checks the handle, calls destructNative with it, and only then sets the field to 0. The comment above it promises that an explicit destroy followed by finalize never passes the same pointer twice. That only holds when the native call returns normally. If destructNative raises a Java exception, the assignment is skipped and the field keeps the old value. When the room later becomes unreachable, finalize calls destroy, sees a non-zero handle and releases it again. By then the native side has probably already freed or half-freed the object. The check and the zeroing are also two separate steps with no lock, so two threads calling destroy can both read the same non-zero value.

The fix is to claim the handle before touching native code. I copy it into a local, zero the field, and then release the local only if it was non-zero. I also make destroy synchronized so that the read-and-zero happens as one step per room. Wrapping the native call in try/finally and zeroing there would cover the exception path, but not the race between threads. Claiming first under the lock covers both. The lock is on the room itself. That costs nothing in the finalizer thread, because the object is no longer reachable from elsewhere by then.

The trade-off is that a release which throws is not retried. The native object may leak, but it is never freed twice, and a leak is far safer than a double free. The doc comment has to say this, and the comment on the handle field should say when the field becomes 0. Callers see no other difference: destroy stays protected, keeps its name, and skips the native call for a handle of 0 as before.

Take a handle of 0x1234 and a destructNative that throws on its first call. Today the field stays 0x1234, and finalize calls destructNative(0x1234) a second time. With the new lines the field is already 0 when the exception escapes, so finalize skips the native call. A test should count native release calls through a stub: destroy called twice, or destroy plus finalize, gives exactly one call, including when the first call throws.

@@ -25,14 +25,17 @@
 public class Room
 {
 	/**
-	 * Zeroing the handle after the native release makes a second call a no-op, so an explicit
-	 * destroy followed by finalize never passes the same pointer to destructNative twice; a handle
-	 * of 0 skips the native call entirely.
-	 */
-	protected void destroy()
-	{
-		if (this.handle != 0) destructNative(this.handle);
+	 * The handle is taken into a local and zeroed before the native release, under the room's
+	 * lock, so a second call finds 0 and skips destructNative even when the first release threw
+	 * or ran on another thread; an explicit destroy followed by finalize therefore never passes
+	 * the same pointer to destructNative twice. A release that throws is not retried, which can
+	 * leak the native object but never frees it twice.
+	 */
+	protected synchronized void destroy()
+	{
+		long released = this.handle;
 		this.handle = 0;
+		if (released != 0) destructNative(released);
 	}
 	
 	@Override
@@ -384,6 +387,7 @@
 	private native void setShowThrottleTimerIntervalNative(long handle, int timeInterval);
 	private native int getShowThrottleTimerIntervalNative(long handle);
 	
-	// Pointer to the native room object, 0 once destroyed
+	// Pointer to the native room object, zeroed by destroy before the native release so that it is
+	// never handed to destructNative twice
 	private long handle;
 }
